When the user picks Allow Start, Stop, Enable or Disable, the main screen saves the new engine or parking state, switches the indicator and speaks the confirmation before any SMS is attempted. If the command rows are missing or the send throws, the app still believes the vehicle changed state. The next dialog then offers only the opposite option.

The stored state, the indicator and the spoken confirmation should change only after a command was actually handed off for sending. On launch, the engine and parking indicators should both show the remembered state, not only parking-on.

Today each option handler in the engine and parking dialogs does the same steps before it sends. It commits the new value to preferences: "EngineStart" or "EngineStop" under checkstatus in PREFS_NAME, or "Enable" or "Disable" under checkstatus1 in PREFS_NAME1. It also logs the request with insertTableDiagnosis, sets the indicator background (and enginetext for the engine), sets testvalue and calls speek(). Only after all that does it try to send. The send lives inside a try whose catch shows "No Command Found". The comments say this outright: the state is stored even if the send then fails. The view and speech reflect the request, not whether it went through.

That stored value is not cosmetic. The dialogs use it to decide which options to offer. "EngineStart" offers only Stop, "EngineStop" offers only Allow Start, and the parking pair works the same way.

So one failed send has lasting effects. It can fail because a device type has no rows for a code, because the number is bad, or because SmsManager throws. After that, the app is left in a state the vehicle never reached. The user is told the engine is started, sees the engineon background, and on the next tap cannot even choose Allow Start again to retry. The same thing happens for parking.

The fix is to move the state change behind the send. Each of the four branches gets a local boolean sent, declared false where the old state changes stood. A branch with a single send, which covers the GT engine path and both parking options, sets sent to true inside the try after sendTextMessage returns. Only the part after the send ever flips it.

Non-GT engine commands are two independent sends: "003A" then "003C" for Allow Start, and "003B" then "003D" for Stop. For these I set sent to true after the first send succeeds and back to false in the second send's catch. The state is then recorded only when both commands went out.

I prefer this to tracking the two results separately, because partial success is the case I care most about. If only the first command left, the vehicle is probably in some half-configured condition. Keeping the old state leaves the same option on offer so the user can retry, and a retry resends both.

After the sends, a block guarded by sent does what the top of the branch used to do. It commits the preference, updates the indicator, assigns testvalue and calls speek(). The testvalue assignment stays immediately before speek(), because onInit reads the field only once the new engine is ready.

The diagnosis log write stays where it was, before the send. That row records that the user asked for the action, and the upload task reads rows regardless of outcome. Moving it would change what the log means, and the task does not ask for that.

I considered a different route that the code itself seems to invite: keep the early writes and roll them back in each catch. That needs the previous value captured in every branch, and for the two-send engine branches it gets awkward. A rollback in the second catch would also have to undo the first send's success. It would also still speak "Engine started" before the failure toast appears.

I also considered pulling every send into one shared helper. The sends differ in their success toasts, their failure text (the GT Allow Start toast appends the exception), and their logging. Collapsing them would change texts the task does not touch. The sends therefore stay as they are, and I only mark success inside them.

The indicator logic moves into two small methods, showEngineState and showParkingState, because it is now needed in two places: after a successful send, and at start-up. The parking-off case keeps its existing guard on parkingtext, which is never looked up from the layout.

At start-up, onCreate currently restores only one thing: parkingon when PREFS_NAME1 holds "Enable". Its comment says the engine view keeps its layout default. Now that the stored value means "last command that went out", restoring it fully is worthwhile. Parking "Disable" now shows parkingoff. Engine "EngineStart" shows engineon with "Enabled", and "EngineStop" shows engineoff with "Disabled". An empty or unknown value leaves the layout default, as today. The engine and parking fields are looked up earlier in onCreate, before this block, so the views exist. The restore stays inside the existing try, whose empty catch still swallows any failure.

Take a non-GT device on first run with no "003A" rows, where the user picks Allow Start. Today checkstatus becomes "EngineStart", the background becomes engineon, "Engine started" is spoken and then "No Command Found" appears. The next tap offers only Stop. Under the new lines the same toast shows, but checkstatus stays "", nothing is spoken, and the next tap again offers both Allow Start and Stop. Second example: Parking Disable succeeds and the app is relaunched. Today the parking view shows its layout default. Now it shows parkingoff.

Two visible effects besides the state handling. The spoken phrase now starts after the send rather than before it. Also, "sent" means only that sendTextMessage returned without throwing. Real delivery confirmation would need sent and delivered intents, which is out of scope here. The SMS counter is untouched: it still moves once per accepted send inside the existing try blocks. A test should pin down several things. An engine or parking option with empty command rows leaves both preference files unchanged. A non-GT Allow Start whose "003C" rows are missing does not store "EngineStart". A successful single send stores the new value. Launching with "EngineStop" or "Disable" stored shows the off backgrounds.

@@ -246,14 +246,30 @@
 				if (checkvalue != 1) {
 
 					try {
-						// Only the parking background is restored from saved state at start-up.
-						// The engine view keeps its layout default until an option is chosen.
+						// Both indicators are restored from saved state at start-up. The state is
+						// written only after a command has been handed to SmsManager, so it
+						// matches the last request that went out. Any other value keeps the
+						// layout default.
 						String data = getSharedPreferences(PREFS_NAME1, Context.MODE_PRIVATE)
 								.getString(checkstatus1, "");
 
 						if (data.equalsIgnoreCase("Enable")) {
 
-							parking.setBackgroundResource(R.drawable.parkingon);
+							showParkingState(true);
+						} else if (data.equalsIgnoreCase("Disable")) {
+
+							showParkingState(false);
+						}
+
+						String engineData = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+								.getString(checkstatus, "");
+
+						if (engineData.equalsIgnoreCase("EngineStart")) {
+
+							showEngineState(true);
+						} else if (engineData.equalsIgnoreCase("EngineStop")) {
+
+							showEngineState(false);
 						}
 
 					} catch (Exception e) {
@@ -372,11 +388,9 @@
 												if (items[item] == "Allow Start") {
 
 													dialog.dismiss();
-													SharedPreferences check = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-													// The new state is stored before any SMS is
-													// attempted, so it is saved even if the send then
-													// fails.
-													check.edit().putString(checkstatus,"EngineStart").commit();
+													// The stored state, the indicator and the spoken
+													// confirmation wait until the command has gone out,
+													// so a failed send leaves the previous state.
 													final Calendar c = Calendar.getInstance();
 						                            int Second = c.get(Calendar.SECOND);
 							                        int Date = c.get(Calendar.DATE);
@@ -388,11 +402,7 @@
 						                            String completetime=Hour+":"+Min;
 							                        db.insertTableDiagnosis(completedate  ,completetime ,"Allow Engine Start","SMS");
 							                        
-						                            enginetext.setText("Enabled");
-						                            testvalue="Engine started";
-													speek();
-
-													engine.setBackgroundResource(R.drawable.engineon);
+													boolean sent = false;
 
 													Log.d("Device Type",""+deviceMode);
 													
@@ -420,6 +430,7 @@
 					                						int intdata = Integer.parseInt(data);
 					                						intdata++;
 					                						getSharedPreferences(PREFS_NAME3, Context.MODE_PRIVATE).edit().putString(checkstatus3, ""+intdata).commit();
+					                						sent = true;
 														}
 														catch (Exception e) {
 											    			Toast.makeText(getApplicationContext(),"No Command Found"+e, 
@@ -459,6 +470,7 @@
 											    		 
 											    			Toast.makeText(getApplicationContext(),"Engine Start Request Sent!", 
 										    		         Toast.LENGTH_LONG).show();
+											    			sent = true;
 
 															String data = getSharedPreferences(PREFS_NAME3, Context.MODE_PRIVATE).getString(checkstatus3, "0");
 					                						int intdata = Integer.parseInt(data);
@@ -502,28 +514,29 @@
 											    			Toast.makeText(getApplicationContext(),"No Command Found", 
 											    	        Toast.LENGTH_LONG).show();
 											    			e.printStackTrace();
+											    			sent = false;
 											    		}
 														
 														
 														
+													}
+
+													// The engine is marked as started only once every
+													// command for this device has been sent.
+													if (sent) {
+														getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit().putString(checkstatus,"EngineStart").commit();
+														showEngineState(true);
+														testvalue="Engine started";
+														speek();
 													}
 													
 												} else if (items[item] == "Stop") {
 
 													dialog.dismiss();
 
-													// The view, speech and stored state change before
-													// any SMS is sent, so they reflect the request, not
-													// whether it went through.
-													enginetext.setText("Disabled");
-						                            
-						                            testvalue="Engine stopped";
-													speek();
-
-													engine.setBackgroundResource(R.drawable.engineoff);
-
-													SharedPreferences check = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-													check.edit().putString(checkstatus,"EngineStop").commit();
+													// As for Allow Start, the view, speech and stored
+													// state change only after the command has been sent.
+													boolean sent = false;
 													
 													final Calendar c = Calendar.getInstance();
 						                            int Second = c.get(Calendar.SECOND);
@@ -554,6 +567,7 @@
 					                						int intdata = Integer.parseInt(data);
 					                						intdata++;
 					                						getSharedPreferences(PREFS_NAME3, Context.MODE_PRIVATE).edit().putString(checkstatus3, ""+intdata).commit();
+					                						sent = true;
 														}
 														catch (Exception e) {
 											    			Toast.makeText(getApplicationContext(),"No Command Found", 
@@ -586,6 +600,7 @@
 											    			 
 															smsManager.sendTextMessage(""+Number[0],null,Message[0]+MessageAppend[0],null,null);
                                                             Log.d("Message Fuel",Message[0]+MessageAppend[0]);
+                                                            sent = true;
 															
 											    			String data = getSharedPreferences(PREFS_NAME3, Context.MODE_PRIVATE).getString(checkstatus3, "0");
 					                						int intdata = Integer.parseInt(data);
@@ -627,9 +642,19 @@
 											    			Toast.makeText(getApplicationContext(),"No Command Found", 
 											    	        Toast.LENGTH_LONG).show();
 											    			e.printStackTrace();
+											    			sent = false;
 											    		}
 														
                             						}
+
+													// The engine is marked as stopped only once every
+													// command for this device has been sent.
+													if (sent) {
+														getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit().putString(checkstatus,"EngineStop").commit();
+														showEngineState(false);
+														testvalue="Engine stopped";
+														speek();
+													}
 
 												}
 											}
@@ -715,11 +740,10 @@
 													if (items[item] == "Enable") {
 
 														dialog.dismiss();
-														SharedPreferences check = getSharedPreferences(PREFS_NAME1, Context.MODE_PRIVATE);
-														// Saved before the SMS so the start-up check in
-														// onCreate shows parkingon next time, even if the
-														// send fails.
-														check.edit().putString(checkstatus1,"Enable").commit();
+														// The stored state, speech and indicator wait until
+														// the command has been sent, so the start-up check
+														// in onCreate shows the last request that went out.
+														boolean sent = false;
 														 
 														
 														final Calendar c = Calendar.getInstance();
@@ -733,11 +757,6 @@
 							                            String completetime=Hour+":"+Min;
 								                        db.insertTableDiagnosis(completedate  ,completetime ,"Enable Parking Request","SMS");
    
-							                            testvalue="Parking Enabled";
-														
-														speek();
-														
-														parking.setBackgroundResource(R.drawable.parkingon);
 														
 														// Parking enable uses the "002A" rows and parking
 														// disable uses the "002B" rows. "002B" also supplies
@@ -759,6 +778,7 @@
 											    		 
 											    			Toast.makeText(getApplicationContext(),"Parking Mode Enable Request Sent!", 
 										    		         Toast.LENGTH_LONG).show();
+											    			sent = true;
 											    			String data = getSharedPreferences(PREFS_NAME3, Context.MODE_PRIVATE).getString(checkstatus3, "0");
 					                						int intdata = Integer.parseInt(data);
 					                						intdata++;
@@ -770,12 +790,22 @@
 											    			e.printStackTrace();
 											    		}
 														
+														// Parking is marked as enabled only once the
+														// command has been sent.
+														if (sent) {
+															getSharedPreferences(PREFS_NAME1, Context.MODE_PRIVATE).edit().putString(checkstatus1,"Enable").commit();
+															testvalue="Parking Enabled";
+															speek();
+															showParkingState(true);
+														}
+														
 													} else if (items[item] == "Disable") {
 														
 														dialog.dismiss();
 														
-														SharedPreferences check = getSharedPreferences(PREFS_NAME1, Context.MODE_PRIVATE);
-														check.edit().putString(checkstatus1,"Disable").commit();
+														// As for Enable, the stored state, speech and
+														// indicator wait for the command to be sent.
+														boolean sent = false;
 														
 														final Calendar c = Calendar.getInstance();
 							                            int Second = c.get(Calendar.SECOND);
@@ -788,16 +818,6 @@
 							                            String completetime=Hour+":"+Min;
 								                        db.insertTableDiagnosis(completedate  ,completetime ,"Disable Parking Request","SMS");
                                                            
-							                    		testvalue="Parking Disabled";
-							                    		
-														speek();
-														
-														parking.setBackgroundResource(R.drawable.parkingoff);
-														
-														// parkingtext is never looked up from the layout
-														if (parkingtext != null) {
-															parkingtext.setHint("Disabled");
-														}
 														
 														
 														String[] Message = new String[db.getAllMsg("002B").size()];
@@ -816,6 +836,7 @@
 											    		 
 											    			Toast.makeText(getApplicationContext(),"Parking Mode Disable Request Sent!", 
 										    		         Toast.LENGTH_LONG).show();
+											    			sent = true;
 										    			
 											    			String data = getSharedPreferences(PREFS_NAME3, Context.MODE_PRIVATE).getString(checkstatus3, "0");
 					                						int intdata = Integer.parseInt(data);
@@ -826,6 +847,15 @@
 											    	        Toast.LENGTH_LONG).show(); 
 											    			e.printStackTrace();
 											    		}
+														
+														// Parking is marked as disabled only once the
+														// command has been sent.
+														if (sent) {
+															getSharedPreferences(PREFS_NAME1, Context.MODE_PRIVATE).edit().putString(checkstatus1,"Disable").commit();
+															testvalue="Parking Disabled";
+															speek();
+															showParkingState(false);
+														}
 														
 													}
 													
@@ -1039,6 +1069,37 @@
 
 	
 	/**
+	 * Shows the engine indicator for the given state: the engineon background and "Enabled" when
+	 * started, the engineoff background and "Disabled" when stopped. Used at start-up and after a
+	 * command has been sent; it does not touch the stored state.
+	 */
+	private void showEngineState(boolean started) {
+		if (started) {
+			engine.setBackgroundResource(R.drawable.engineon);
+			enginetext.setText("Enabled");
+		} else {
+			engine.setBackgroundResource(R.drawable.engineoff);
+			enginetext.setText("Disabled");
+		}
+	}
+
+	/**
+	 * Shows the parking indicator for the given state: parkingon when enabled, parkingoff when
+	 * disabled. Like showEngineState, it only changes the view.
+	 */
+	private void showParkingState(boolean enabled) {
+		if (enabled) {
+			parking.setBackgroundResource(R.drawable.parkingon);
+		} else {
+			parking.setBackgroundResource(R.drawable.parkingoff);
+			// parkingtext is never looked up from the layout
+			if (parkingtext != null) {
+				parkingtext.setHint("Disabled");
+			}
+		}
+	}
+
+	/**
 	 * Inflates the header stub and sets its title. Hidden buttons use INVISIBLE, so they keep
 	 * their space in the header layout.
 	 */
